The friend search box only matches against each friend's pinyin, and it matches case-sensitively. Typing part of a friend's nickname as written, for example the Chinese characters themselves, finds nothing. Typing "Zh" instead of "zh" drops every friend. A query with a stray trailing space also matches nobody. Users expect to find a friend by typing either the name they see in the list or its pinyin, in any case. Search should match the pinyin or the nickname, ignore letter case and ignore surrounding spaces. Showing the full list when the box is empty should work as it does now.

Today searchFriend copies the whole friendListCache into friendList. It then removes every entry whose getPinYin() does not contain the raw text of the search box, and it re-reads search_Friend.getText() on every iteration. The comment above it already admits the match is case sensitive. The pinyin comes from PinyinUtils.getPingYin, which probably yields lower-case letters, so any capital in the query kills every match. The nickname is never consulted. A user who types the characters of a name exactly as shown in the row gets an empty list, even though that is the most natural thing to type.

Take the query "Zh" against a friend whose nickname is 张三 and whose pinyin is "zhangsan". Under the present lines, "zhangsan".contains("Zh") is false and the friend is removed. With the query 张, the pinyin "zhangsan" does not contain 张, so that friend is removed too. Under the new lines the query becomes "zh" after trimming and lower-casing. "zhangsan" contains it, so the friend stays. With 张, the pinyin check fails but the nickname 张三 contains 张, so the friend also stays.

I want the matching rule in one place, so I am writing a small private predicate that takes a Friend and an already-normalised query. It returns true when the lower-cased pinyin contains the query, and otherwise when the lower-cased nickname does. searchFriend normalises the box text once before the loop with toString().trim().toLowerCase(Locale.ROOT). The loop keeps its structure of remove(i) and i--, with the condition now calling the predicate. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break pinyin matches. That needs one new import of java.util.Locale, from the standard library.

I also considered lower-casing inside friendSort and storing a lower-case pinyin on each Friend. That would change what setPinYin holds. FriendPinyinComparator and SortAdapter probably read that value for ordering and section letters, so touching it risks the sort order and the side bar. Normalising only at comparison time leaves the stored data, the sort and the saved JSON under "friendListCache" exactly as they are.

The predicate has to cope with a missing pinyin. loadFriendList swallows any exception and skips friendSort when one entry is bad, so entries added before the failure have no pinyin set. The old code would then throw a NullPointerException from getPinYin().contains inside the text watcher. The predicate checks the pinyin for null and falls through to the nickname. It checks the nickname for null as well, although getString in loadFriendList should never leave it null.

The trimming has an edge case. A box holding only spaces is not empty to TextUtils.isEmpty, so the filter branch still runs, but the normalised query is "". Every string contains the empty string, so the whole cache is shown, which is the sensible result for a blank query. The search icon stays hidden in that case, as it does today for any non-empty text. The else branch and its handler.sendEmptyMessage(1) are untouched, so clearing the box restores the full list as before.

Two comments have to follow the behaviour. The comment above searchFriend claimed case-sensitive pinyin-only matching, so it should describe the new rule. The class header said only that searchFriend "filters from the cache", so I am adding that it filters by pinyin or nickname and ignores case. The position-to-id lookup in the item click handler still indexes the filtered friendList, so taps keep opening the right homepage.

A test should pin down several cases. An upper-case or mixed-case query matches a lower-case pinyin. A query of nickname characters keeps the friend. Leading and trailing spaces are ignored. A friend with a null pinyin neither throws nor gets lost when its nickname matches. A query matching neither field still removes the friend, and the order of the survivors is still the order of friendListCache.

@@ -4,8 +4,8 @@
  * SortAdapter wraps. onCreate fills the cache from JSON saved under "friendListCache". Each
  * onResume posts id and page from a background thread; on success the resultData array is saved to
  * preferences and handed to the handler, which rebuilds the cache on the main thread and copies it
- * into friendList. searchFriend filters from the cache while text is present, and asks the handler
- * to restore the full list when the box is empty.
+ * into friendList. searchFriend filters from the cache by pinyin or nickname, ignoring case, while
+ * text is present, and asks the handler to restore the full list when the box is empty.
  */
 package com.galvevia.alarmclock.mine;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -213,15 +214,16 @@
 	}
 	
 	private void searchFriend() {
-		// Matches with String.contains against each friend's pinyin, which is case sensitive. For
-		// example, "zh" keeps "zhangsan".
+		// Matches the trimmed query against each friend's pinyin or nickname, ignoring case. For
+		// example, "Zh" keeps "zhangsan", and part of the nickname itself keeps that friend too.
 		if (! TextUtils.isEmpty(search_Friend.getText())) {
 			search_ImageView_Friend.setVisibility(View.INVISIBLE); 
+			String query = search_Friend.getText().toString().trim().toLowerCase(Locale.ROOT);
 			friendList.clear();
 			friendList.addAll(friendListCache);
 			//遍历好友数组，查找匹配“搜索框”语句的项，保留；否则删除。
 			for(int i=0;i<friendList.size();i++) {
-				if (!friendList.get(i).getPinYin().contains(search_Friend.getText())) { 
+				if (!matchesQuery(friendList.get(i), query)) { 
 					// Stepping i back checks the element that shifted into slot i after the
 					// removal.
 					friendList.remove(i);
@@ -237,6 +239,18 @@
 			// callback returns.
 			handler.sendEmptyMessage(1);
 		}
+	}
+	
+	//判断好友是否匹配搜索语句，query已去除首尾空格并转为小写
+	private boolean matchesQuery(Friend friend, String query) {
+		// An entry left unsorted by a bad JSON entry has no pinyin, so only its nickname is
+		// checked.
+		String pinyin = friend.getPinYin();
+		if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String nickname = friend.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	//http通讯函数
